When an add-to-basket request succeeds, the product is already in the basket, yet the outcome shown to the user depends on every analytics call finishing cleanly. If one tracking call throws, the later trackers are skipped, AddedToBasketState is never raised, SuccessState is never set, and the exception escapes to the caller. Tracking problems should not spoil a successful add. An exception from one tracker should be recorded with the crash reporter and go no further, while the remaining trackers, the event and the state update happen as they do on a clean run.

The Success branch makes six tracking calls in a row: setUserProperty, the ADD_TO_CART track call, logAddToCart, logEvent on the logger, trackCartItems and itemAddedToCart. Only after them does it set events.value to AddedToBasketState and, for StateType.DEFAULT, state.value to SuccessState. Nothing catches an exception from any of these calls, and the comment above the events line says openly that a throw skips both assignments. So a reporting side effect decides whether the user learns that the product was added.

The cause is that the six calls share one straight path with the outcome. Several of them do more than forward a value: trackCartItems receives the static BasketViewModel.cachedBasket and an activity, and itemAddedToCart first needs createProduct to build its argument. I cannot say from this code which of them throws in practice, but none of them has any bearing on whether the add succeeded, because the result is already Result2.Success at that point.

I want each call isolated on its own. A single try around all six would rescue the event, but a failure in the first call would still cost the other five their data. Moving the event and the state ahead of the trackers would also be tempting, but the exception would still escape to the caller, and observers might react before tracking has read cachedBasket. Keeping the present order and containing each call avoids both problems. A small private function, trackSafely, that takes a block is enough, since the handling is identical for all six.

Take refreshMode DEFAULT and suppose createProduct throws an IllegalStateException. Under the present lines the five earlier trackers have run, the exception leaves the function, events.value is not set and state.value does not become SuccessState. If Loading has set LoadingState before, the screen probably keeps showing progress. Under the new lines the exception goes to recordException once, then events.value becomes AddedToBasketState and state.value becomes SuccessState(actionType).

Now take refreshMode ONLY_START_PROGRESS and let setUserProperty throw. Today none of the other five trackers runs and no event is raised. With the change, that one exception is recorded, the other five run in their usual order, and AddedToBasketState is raised. SuccessState is still not set, because the check on DEFAULT stays as it is. When nothing throws, the calls, their arguments and their order are the same as before.

The failure has to stay visible, because a tracker that breaks silently would be worse for whoever reads the data. The Failure branch already passes its non-connectivity errors to CrashReporter.getInstance().recordException, so I use the same call. I leave out the "add_to_cart_exception" event, because that name stands for a failed request, and mixing in tracking faults after a successful one would blur it. The stack trace of the recorded exception should show which tracker is at fault.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something this function should absorb, so those still propagate. The argument expressions must sit inside the block too, otherwise a throw from createProduct would bypass the protection. A null logger behaves as it does now: the safe call skips the event and the next tracker runs. The comment above the events line becomes false and needs rewording, and the file header should mention that tracker exceptions are reported as well.

A test should make one tracker throw and check three things: that the exception is recorded, that the trackers after it are still called, and that AddedToBasketState is raised. With DEFAULT it should also expect SuccessState, and with ONLY_START_PROGRESS it should expect state to be left alone. It is worth making the first and the last tracker throw in separate cases, since they cover both ends of the sequence. A clean run should record no exception. The static helpers probably need mocking for this, which still has to be checked against the existing test setup.

@@ -3,7 +3,7 @@
  * always passes showErrors false. Loading shows progress. Success records the product with several
  * analytics and marketing trackers, then raises AddedToBasketState on the events channel. Failure
  * sets either an error state or a quiet success state, and reports errors that are not
- * connectivity errors to the crash reporter.
+ * connectivity errors to the crash reporter. Exceptions thrown by a tracker are reported there too.
  */
 package net.galviza.client.karacaeu.ui.account
 
@@ -41,16 +41,16 @@
         }
         is Result2.Success -> {
             // The user property is recorded before any event is logged.
-            userHelper.setUserProperty(
-                AnalyticsUserHelper.UserProperties.LAST_ADDED_TO_CART, productId
-            )
+            trackSafely {
+                userHelper.setUserProperty(
+                    AnalyticsUserHelper.UserProperties.LAST_ADDED_TO_CART, productId
+                )
+            }
 
             // analytics event
-            AdjustHelper.EventType.ADD_TO_CART.track(
-                product = product
-            )
+            trackSafely { AdjustHelper.EventType.ADD_TO_CART.track(product = product) }
             // The quantity 1 matches the quantity sent to addToCartEu.
-            EventHelper.events.logAddToCart(product, 1)
+            trackSafely { EventHelper.events.logAddToCart(product, 1) }
             val params = Bundle().apply {
                 putString(
                     AppEventsConstants.EVENT_PARAM_CONTENT_TYPE,
@@ -64,32 +64,24 @@
                 putString(AppEventsConstants.EVENT_PARAM_CONTENT, product.name)
             }
             // If the logger is null, this event is skipped and the remaining trackers still run.
-            AppEventsHolder.logger?.logEvent(
-                AppEventsConstants.EVENT_NAME_ADDED_TO_CART,
-                params
-            )
+            trackSafely {
+                AppEventsHolder.logger?.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, params)
+            }
             // Receives the static cached basket and the source label "FavoritePage".
-            Analytics.EventTracker.trackCartItems(
-                BasketViewModel.cachedBasket,
-                product,
-                1,
-                altarexPref,
-                activity,
-                "FavoritePage"
-            )
-
-            Insider.Instance.apply {
-                itemAddedToCart(
-                    InsiderTracker.helper.createProduct(
-                        product,
-                        this,
-                        1
-                    )
+            trackSafely {
+                Analytics.EventTracker.trackCartItems(
+                    BasketViewModel.cachedBasket, product, 1, altarexPref, activity, "FavoritePage"
                 )
             }
 
-            // Runs only after every tracker returns. If any tracking call throws, the event and
-            // the SuccessState below are skipped.
+            trackSafely {
+                Insider.Instance.apply {
+                    itemAddedToCart(InsiderTracker.helper.createProduct(product, this, 1))
+                }
+            }
+
+            // Runs after every tracker has been tried. An exception from a tracking call is
+            // reported by trackSafely and does not skip the event or the SuccessState below.
             events.value = AccountViewModel.AccountState.AddedToBasketState
             if (refreshMode == BaseViewModel.StateType.DEFAULT)
                 state.value = BaseViewModel.ViewState.SuccessState(actionType)
@@ -116,3 +108,13 @@
         }
     }
 }
+
+// Runs one tracking call. An exception is reported and not rethrown, because the product is
+// already in the basket and a tracker must not change that outcome.
+private fun trackSafely(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        CrashReporter.getInstance().recordException(e)
+    }
+}
